Syncing workouts to Google Fit is fire-and-forget. Once the sync call returns, nothing tells the caller when the background run has finished, how many workouts were actually marked as synchronized, or whether a failed insert stopped the run partway. A sync service or settings screen therefore cannot report progress, retry, or tell the user that some workouts did not reach Google Fit. Callers should be able to opt into a completion notice on the main thread that carries these three facts. Existing callers that do not care must keep working exactly as they do today.

Today `syncFitServiceWorkout` builds an `InsertTask` and calls `execute()`, then returns at once. `InsertTask` is an `AsyncTask<Void, Void, Void>` that loops over the workouts. For each one it builds a session and blocks on `insertSession(...).await(1, TimeUnit.MINUTES)`. On success it marks the workout and calls `mFitServiceWorkoutRepository.update`. On a failed status it logs and returns `null`, which ends the whole run. Workouts whose end time is not after their start time are skipped with `continue`, and exceptions are swallowed per workout. None of these outcomes leaves the task. There is no `onPostExecute` and no way to hand anything back, so the caller only learns the result by reading the repository again.

The need follows from that shape. The sync service calls the three-argument form and moves on. Anything that wants to show "3 of 5 workouts sent" or react to an aborted run has no hook. The early `return null` on a failed status makes this worse, because the later workouts in the list are never attempted and nobody is told that happened.

I will add an optional listener, declared as a small public interface inside the helper. Its single method receives the number of workouts marked synchronized, the total in the list, and whether a failed insert cut the run short. The existing three-argument `syncFitServiceWorkout` stays and delegates to a new four-argument form with a `null` listener. The call in the sync service compiles unchanged and behaves exactly as before. The new form passes the listener into `InsertTask`.

The delivery point is an `onPostExecute` override on `InsertTask`. It runs on the main thread, which suits UI callers, and it fires after `doInBackground` returns on either path: the normal end of the loop or the early `return null`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So I can keep the result type as `Void` and track two plain fields on the task: a synced counter and an aborted flag. Changing the generic result type to carry a result object would also work. But it would alter the `doInBackground` signature and every `return null` in it for no gain, since only this task reads the values.

I considered reusing `GoogleFitContract`'s listeners, which the helper already notifies for connect and disconnect. Those are connection-oriented, they live in another file, and their methods are fixed. Adding a sync callback there would mean changing that contract and every implementation of it. A per-call listener also fits the way sync is invoked: each run can have its own receiver, rather than a long-lived slot that some other screen might have set.

The counter goes up only after `mFitServiceWorkoutRepository.update(fitServiceWorkouts)` returns. If `update` throws, the surrounding catch swallows the exception and the workout is not counted. That matches "marked synchronized" as far as persistence goes, even though the in-memory flag was already set. The aborted flag is set right before the early `return null` in the failed-status branch. Exceptions from `insertSession` or `await` land in the inner catch and let the loop continue, so they do not count as an abort. Skipped workouts with invalid times are counted in the total but not as synced.

Here are two examples. Take three workouts, all with positive elapsed time, where every insert succeeds. Today all three are updated in the repository and nothing else happens. With the change the listener receives `onSyncFinished(3, 3, false)`. Now take three workouts where the second insert returns a non-success status. Today the first is updated, the second logs "There was a problem inserting the session" and the task returns. The third is never tried and the caller cannot tell. With the change the same things happen, and then the listener receives `onSyncFinished(1, 3, true)`. Finally, take a list where one workout has an elapsed time of 0. Its start equals its end, `endTime <= startTime` holds and it is skipped. If the other two succeed, the result is `(2, 3, false)`.

Edge cases are few. A `null` listener, which is what the old entry point passes, just skips the call in `onPostExecute`. An empty list gives `(0, 0, false)`, which is a legitimate "nothing to do" signal. If the task were cancelled, `onPostExecute` would not run. Nothing in this helper cancels it, so that path does not arise today. The listener is held only for the lifetime of the task, so a screen passing itself is kept alive no longer than the run, which at worst is one minute per workout.

Two comments need touching. The javadoc on the three-argument `syncFitServiceWorkout` should say that no one is told when the run ends. The new overload needs its own javadoc describing when and on which thread the listener hears the outcome. The comment in the failed-status branch stays accurate: the run still ends there and later workouts stay unsynchronized. The connection code, the session building and the repository calls do not change.

A test should pin down the counts and the flag for the three cases above, using a mocked `SessionsApi` result and a fake repository. It should also check that `update` throwing does not increment the count, and that the listener is invoked exactly once per run, including on the early-abort path. A last check should confirm that the three-argument entry point still runs the same inserts without touching any listener.

@@ -72,6 +72,13 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Receives the outcome of one sync run on the main thread.
+     */
+    public interface SyncResultListener {
+        void onSyncFinished(int syncedCount, int totalCount, boolean aborted);
+    }
+
     @Inject
     public GoogleFitHelper(Context context) {
         mContext = context;
@@ -258,10 +265,19 @@
 
     /**
      * Returns at once; the inserts happen on the AsyncTask background thread, and the list,
-     * preferences and repository are used from there.
+     * preferences and repository are used from there. No one is told when the run ends.
      */
     public void syncFitServiceWorkout(List<FitServiceWorkout> fitServiceWorkouts, SharedPreferences preferences, Repository<FitServiceWorkout> fitServiceWorkoutRepository) {
-        new InsertTask(fitServiceWorkouts, preferences, fitServiceWorkoutRepository).execute();
+        syncFitServiceWorkout(fitServiceWorkouts, preferences, fitServiceWorkoutRepository, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the run ends the listener, if not null, hears on
+     * the main thread how many workouts were marked synchronized, how many were in the list and
+     * whether a failed insert stopped the run early.
+     */
+    public void syncFitServiceWorkout(List<FitServiceWorkout> fitServiceWorkouts, SharedPreferences preferences, Repository<FitServiceWorkout> fitServiceWorkoutRepository, @Nullable SyncResultListener syncResultListener) {
+        new InsertTask(fitServiceWorkouts, preferences, fitServiceWorkoutRepository, syncResultListener).execute();
     }
 
     public boolean isConnected() {
@@ -277,12 +293,17 @@
         private final List<FitServiceWorkout> mWorkoutsToSyncList;
         private final SharedPreferences mPreferences;
         private final Repository<FitServiceWorkout> mFitServiceWorkoutRepository;
-
-
-        public InsertTask(List<FitServiceWorkout> fitServiceWorkouts, SharedPreferences preferences, Repository<FitServiceWorkout> fitServiceWorkoutRepository) {
+        private final SyncResultListener mSyncResultListener;
+        // Written in doInBackground and read in onPostExecute.
+        private int mSyncedCount = 0;
+        private boolean mAborted = false;
+
+
+        public InsertTask(List<FitServiceWorkout> fitServiceWorkouts, SharedPreferences preferences, Repository<FitServiceWorkout> fitServiceWorkoutRepository, SyncResultListener syncResultListener) {
             mWorkoutsToSyncList = fitServiceWorkouts;
             mPreferences = preferences;
             mFitServiceWorkoutRepository = fitServiceWorkoutRepository;
+            mSyncResultListener = syncResultListener;
         }
 
         @Override
@@ -356,10 +377,12 @@
                             // that flag through the repository.
                             fitServiceWorkouts.setIsSynchronizedWithNativeFitService(true);
                             mFitServiceWorkoutRepository.update(fitServiceWorkouts);
+                            mSyncedCount++;
                         } else {
                             Log.i(TAG, "There was a problem inserting the session: " + fitnessStatus.getStatusMessage());
                             // A failed status ends the whole task, leaving this workout and every
-                            // later one in the list unsynchronized.
+                            // later one in the list unsynchronized; the listener hears it as aborted.
+                            mAborted = true;
                             return null;
                         }
                     } catch (Exception e) {
@@ -373,6 +396,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (mSyncResultListener != null) {
+                mSyncResultListener.onSyncFinished(mSyncedCount, mWorkoutsToSyncList.size(), mAborted);
+            }
+        }
+
         private long buildWorkoutEndTime(Workout workout) {
             return workout.getFinishTime().getMillis();
         }
